When the reader closes and bookmarks and notes are sent to the server, a failed sync is either invisible or silently ignored. If the server returns nothing, or something that cannot be read, the progress dialog disappears and the reader just stays open with no explanation. If the server answers with any status other than success, the reader closes anyway, exactly as if the sync had worked, and the unsynced data goes unnoticed. Only a confirmed sync should close the reader straight away. Any other outcome should tell the user and let them retry or close anyway.

After the upload, onPostExecute dismisses the progress dialog and then unwraps the response in three layers: the "output" string, the "Result" string inside it, and finally "status". The method comment spells out the current behaviour. A null response skips the whole block. A parse failure lands in the catch, which only prints the stack trace. In both cases the activity stays open and the user gets no hint that anything went wrong. When the status does parse, the if and else branches both call finish(), so a "failed" status and a "success" status look the same to the user.

The cause is that the method has no failure path at all. The status it works so hard to extract is never used to decide anything. I want one outcome flag and one branch. If the sync is confirmed, the activity closes. If anything else happens, whether null, unparseable or a non-success status, a dialog explains that bookmarks and notes were not synced and offers Retry and Close.

To get there I declare a local boolean synced = false before the null check. Inside the try, the identical if/else becomes synced = "success".equalsIgnoreCase(success). After the outer if, a single decision calls either a small closeActivity() helper or showSyncFailedDialog(). Keeping the parsing as it is means the three-level unwrapping and the keys "output", "Result" and "status" stay untouched. None of the protocol with the server changes, only how the app reacts to the answer.

There are other ways to do this, but they fit less well. I could call finish() inside the success branch and show the dialog inside the else branch and inside the catch. That repeats the dialog in two places and still misses the null-response case, which sits outside the try. I could also fall back to a Toast and then close. That tells the user the sync failed but gives them no chance to fix a passing network problem, and the notes would still be lost from the server side. A dialog with Retry is the smallest thing that actually lets the user recover.

Retry starts a fresh SyncDataWithServerAsyncTask with the same mContext instead of re-running this one. An AsyncTask cannot be executed twice, and a new task re-reads bookmarks and notes from ReaderDB in doInBackground, so anything stored in the meantime goes along too. The new task brings its own progress dialog from onPreExecute, so the user sees the same sync indicator again. The readers that start this task pass the reader activity itself as the context, so this works the same for every caller.

There are a few edge cases. The dialog is built with setCancelable(false), so pressing back cannot dismiss it and leave the user where they are today, in an open reader with no explanation. Showing a dialog needs a live window, so showSyncFailedDialog() returns early when mContext is not an Activity or is already finishing. Without that guard the dialog would throw a BadTokenException after the user has left. closeActivity() only finishes when mContext is an Activity. Today a non-Activity context makes the cast throw, and the catch logs it. In both versions the result is that nothing is finished. The old comment about the cast throwing no longer applies, so it goes. The class header comment also claims the task simply closes the activity, so I update it to mention the retry-or-close choice. The button and message texts are plain literals, because this change adds no resource strings. Only R.string.sync is referenced today.

Here are two inputs. First, a response whose output holds a Result whose status is "failed". Today it reaches the else branch and finishes the reader. With the new lines, synced stays false, the reader stays open and the retry dialog appears. Close finishes the reader as before, and Retry uploads again. Second, a null response from DataSyncWithServer. Today the progress dialog is dismissed and nothing else happens. Afterwards the same retry dialog appears. A response whose status is "Success" in any letter case still finishes the reader immediately, because the equalsIgnoreCase comparison is kept.

Callers will notice one thing. A non-success status, or an unreadable response, no longer ends in a silent close or a silent stay. It ends in a prompt, and the reader closes only after the user picks Close. The constructor, the execute() calls and the payload sent to the server are all unchanged, so every existing caller compiles and behaves the same on a successful sync.

A test should check four cases. A success status finishes the activity without a dialog. A failed status and a null response each show the dialog and leave the activity running. Close finishes the activity. Retry starts a new sync task and shows the progress dialog again. It should also confirm that nothing is shown, and nothing crashes, when the activity is already finishing by the time the response arrives.

@@ -1,8 +1,10 @@
 package com.minodex.techmax.asyntask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -13,7 +15,7 @@
 
 import org.json.JSONObject;
 
-//----------SyncDataWithServerAsyncTask sends the bookmarks and notes of the current book to the server, then closes the activity -----------
+//----------SyncDataWithServerAsyncTask sends the bookmarks and notes of the current book to the server, then closes the activity once the server confirms; on failure it asks whether to retry or close anyway -----------
 public class SyncDataWithServerAsyncTask extends AsyncTask<Void, Void, Void> {
     Context mContext;
     SharedPreferences preferences;
@@ -59,7 +61,9 @@
             pdSync.dismiss();
 
 
-        // With a null response, or one that fails to parse, the activity is left open.
+        // Only a parsed "success" status counts as synced; a null response, one that fails to
+        // parse, or any other status leaves this false.
+        boolean synced = false;
         if (response != null) {
 
             try {
@@ -70,17 +74,50 @@
                 String success = new JSONObject(Result).getString("status");
 
 
-                // Both outcomes close the activity. mContext must be an Activity; otherwise the
-                // cast throws and the catch below only logs it.
-                if ("success".equalsIgnoreCase(success)) {
-                    ((Activity) mContext).finish();
-                } else {
-                    ((Activity) mContext).finish();
-                }
+                synced = "success".equalsIgnoreCase(success);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        // A confirmed sync closes the activity straight away; any failure lets the user retry
+        // the sync or close without it.
+        if (synced) {
+            closeActivity();
+        } else {
+            showSyncFailedDialog();
+        }
+    }
+
+    private void closeActivity() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    private void showSyncFailedDialog() {
+        // A dialog needs a live window; without one there is nothing to ask.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Your bookmarks and notes could not be synced with the server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new SyncDataWithServerAsyncTask(mContext).execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .show();
     }
 }
